The opening text and the closing text of a reminder letter are wrapped and drawn by two separate copies of the same code, each with its own copy of the wrap width calculation. A change to one can easily miss the other, and the two texts would then be laid out differently on the same page. Keep that layout rule in one place, with every printed letter looking exactly as it does today.

In `print`, the opening text and the closing text go through the same steps. Each has an index loop over an array of text lines. The loop wraps the current line to a width computed from `pageFormat` and `getLeftPrintStart ()`, and an inner loop moves `curY` down by `lineFeed` and draws each wrapped piece at the left print start. The only real difference is the array: `lines` for the opening text and `sFullText2Lines` for the closing text. The long width expression is spelled out twice, and only the first copy has a comment explaining it, so someone who adjusts the closing text has nothing telling them that a twin exists.

I want one private method that takes the graphics, the page format and the array of lines, with both places calling it. It belongs in this class because it works on the `curY` field and uses this letter's left start. I leave the spacing before each text in `print`: the opening text is preceded by one line feed and the closing text by two, so that gap is a matter for the caller and not part of the shared rule. The media entries are a tempting third user, but `addMediaListToResult` wraps to the fixed `widthRakzei` and draws before it advances `curY`. Covering that too would need extra parameters and would blur a simple method.

The width needs care. Today the imageable width and the imageable x are each cast to int before they are combined. With a width of 451.9, an x of 72.9 and a left start of 72, that gives 451 - 72 + 72 = 451. Casting the sum once would look tidier but would give 524 - 72 = 452, which could move a line break. I therefore keep the expression exactly as it is. I do compute it once per text instead of once per line. That is safe as long as `getLeftPrintStart ()` returns the same value throughout a page, which it probably does, since it serves as the fixed left edge for the headline, the salutation, both texts and the media entries drawn there.

Vertical placement stays the same as well. With `curY` at 300, a `lineFeed` of 12 and one text line that wraps into two pieces, the present loops draw at 312 and 324 and leave `curY` at 324. The shared method does the same, because it also advances before drawing. An empty text line still goes through `wrap` as before, so whatever that returns for a blank paragraph has the same effect on the page. An empty array draws nothing and leaves `curY` alone.

Callers construct the letter and call `print`, and the new method is private, so nothing changes for them. A useful test would render a page with a recording `Graphics`, using opening and closing texts that each contain a blank line and a line long enough to wrap, and pin down the strings and their coordinates. A page format with fractional imageable values would also guard the two separate casts.

@@ -333,19 +333,7 @@
 		
 		curY += 1 * lineFeed;
 
-		for (int i = 0; i < lines.length; i++)
-		{
-			// The wrap width is the space from the left print start to the imageable right edge;
-			// line breaks in the text are kept, and each wrapped line advances curY before
-			// drawing.
-			List<String> wrappedText = wrap (lines[i], g, (int) pageFormat.getImageableWidth () - getLeftPrintStart () + (int) pageFormat.getImageableX ());
-			
-			for (String line : wrappedText)
-			{
-				curY += lineFeed;
-				g.drawString (line, getLeftPrintStart (), (int) curY);
-			}
-		}
+		drawWrappedLines (g, pageFormat, lines);
 		
 		setOnBold (g);
 		curY += 2 * lineFeed;
@@ -453,16 +441,7 @@
 		
 		curY += 2 * lineFeed;
 
-		for (int i = 0; i < sFullText2Lines.length; i++)
-		{
-			List<String> wrappedText = wrap (sFullText2Lines[i], g, (int) pageFormat.getImageableWidth () - getLeftPrintStart () + (int) pageFormat.getImageableX ());
-			
-			for (String line : wrappedText)
-			{
-				curY += lineFeed;
-				g.drawString (line, getLeftPrintStart (), (int) curY);
-			}
-		}
+		drawWrappedLines (g, pageFormat, sFullText2Lines);
 		
 		// The data objects are freed after each page and loaded again for the next reader.
 		doLeser.free ();
@@ -478,6 +457,25 @@
 		}
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Wraps each text line to the space from the left print start to the imageable right edge and
+	 * draws it. Line breaks in the text are kept, and each wrapped line advances curY before
+	 * drawing.
+	 */
+	private void drawWrappedLines (Graphics g, PageFormat pageFormat, String[] textLines)
+	{
+		int nWrapWidth = (int) pageFormat.getImageableWidth () - getLeftPrintStart () + (int) pageFormat.getImageableX ();
+		
+		for (String textLine : textLines)
+		{
+			for (String wrappedLine : wrap (textLine, g, nWrapWidth))
+			{
+				curY += lineFeed;
+				g.drawString (wrappedLine, getLeftPrintStart (), (int) curY);
+			}
+		}
 	}
 
 	private int getTableYLimit (PageFormat pageFormat, int nMarginBot, String[] sFullText2Lines)
